The member grid always prints names under the avatars, and no caller can turn this off, for example for a compact avatar-only grid. Hiding names should also hide the bracketed nickname, or it is left showing on its own.

The adapter already carries a private showNames field that getView consults. When it is true, getView shows the chosen display name and shows the bracketed nickname whenever the member has a remark. When it is false, getView only makes holder.username INVISIBLE. Nothing assigns showNames after its initialiser sets it to true, so callers cannot use the false branch. That branch is also incomplete. getView reuses a cached view per position, and the comment in getView says a cached view keeps whatever the previous bind left on it. A view bound while names were on, for a member with remark "Boss", still has originalName VISIBLE with "(nickname)". Once names are switched off, username goes INVISIBLE but "(nickname)" stays behind.

I want a public setter for showNames that rebinds the grid. I considered a new constructor argument instead. The adapter is built in one place, though, with positional booleans, and hiding names is a display toggle that may change while the screen is up. A setter keeps that constructor call unchanged. The setter rebinds through notifyDataSetChanged and posts it with activity.runOnUiThread, as replaceItems already does, so it is safe to call from the presenter's threads. If the value does not change, the setter returns early to avoid needless rebinds. refreshItems is not involved, because showing names does not affect paging, buttons or the hidden-members text.

The second part makes the showNames false branch also set holder.originalName to INVISIBLE. Take a member with groupName empty, remark "Boss" and nickname "Al". Today, after a bind with names on, a later bind with names off hides "Boss" but keeps "(Al)". With the new lines both are hidden. With names on, nothing changes: "Boss" shows above "(Al)", exactly as now.

Button entries and positions past the list already hide both text views, so they need no change. A test should set showNames to false after an initial bind. It should then check that username and originalName are both INVISIBLE for a member with a remark, and that setting it back to true restores "Boss" and "(Al)".

@@ -58,6 +58,23 @@
 	 */
 	public String lastUid = "";
 	private boolean showNames = true;
+
+	/**
+	 * Shows or hides member names (and the bracketed nickname) under the avatars; the grid is
+	 * rebound on the UI thread when the value changes.
+	 */
+	public void setShowNames(final boolean showNames) {
+		if (this.showNames == showNames)
+			return;
+
+		this.showNames = showNames;
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 	@Override
 	public int getCount() {
@@ -148,6 +165,9 @@
 						}
 					} else {
 						holder.username.setVisibility(View.INVISIBLE);
+						// A cached view may still show the nickname from a bind made while names
+						// were on, so it is hidden as well.
+						holder.originalName.setVisibility(View.INVISIBLE);
 					}
 
 					// This branch depends on the member's headsmall.
